When a user taps another tab while the bottom bar's selection animation is still running, the flying icon vanishes from mid-air and a fresh one appears over the tab being left, at normal size and with that tab's artwork. Quick tab changes therefore look like a glitch. A new selection should take over whatever is already in the air: same place, height, size and visible artwork, then move smoothly to the new tab. In that case the supplied source icon is no longer shown flying. Uninterrupted switches must look as they do now, and an interrupted switch's callback must still not run.

The weakness is in how one flight replaces another. The present code takes the previous flight out of activeFlights, strips its listeners, cancels its animator, makes its hidden target opaque again and removes both of its overlay icons. The new flight then builds two new icons at sourceX and sourceY, which come only from the source view's place in the window. Nothing about where the old icons were survives the teardown, so the picture jumps.

Some numbers make it concrete. I take density 1, a flight from a tab centred at x = 100 to one centred at x = 300, and a tap on a third tab centred at x = 500 when progress is 0.5. At that moment the eased value is 0.5, so the icons are centred at x = 200, lifted 18 pixels, scaled to 1.16, with half alpha each. The present lines discard that and start again at x = 300 with no lift, scale 1 and an opaque icon of the second tab. That is a jump of 100 pixels sideways and 18 down in one step.

An earlier tap is worse. At progress 0.25 the eased value is 0.15625, so the centre is at x = 131.25, the lift is about 12.7 pixels, and the cross-fade has not begun, so only the first tab's icon shows. The present lines move the picture 168.75 pixels to the right and change the artwork to the second tab's, an icon the user has not yet seen flying at all.

So the new flight needs two things from the old one: its pose and its visible icons. I describe the pose as a centre without the arc, plus a lift from 0 to 1 that drives both the height and the enlargement. The update listener keeps it current, and since the teardown removes update listeners before it cancels, the pose stays exactly as the last frame drew it.

I considered simply reading x and y back from the old views and using them as the new start. That fixes the sideways jump but bakes the lift into the start position, and the new arc would then add its own on top. In the first example the midpoint would sit 9 pixels up from the remaining start offset and 18 more from the arc, 27 in all where 18 is the intended peak. The scale would also still snap from 1.16 to 1. Keeping the lift apart avoids both.

With the lift separate, the remaining question is how to continue the arc. The height follows sin(πp), so I look for the point on its rising half that has the inherited lift, asin(lift) / π, and run the phase from there to 1 while progress runs from 0 to 1. The first frame then has precisely the inherited lift, the last has none, and the peak never exceeds 18dp or 1.16x. An icon caught on its way down rises again before landing, which reads naturally for a new hop.

For the first example the start phase is 0.5, since the lift is 1. The new flight begins at x = 200 with 18 pixels of lift; halfway through, the centre is at x = 350 and the phase is 0.75, giving about 12.7 pixels; it lands at x = 500 with no lift. For the tap at 0.25 the start phase is 0.25 and the flight begins at x = 131.25, still showing the first tab's icon.

The artwork is the second half. Choosing only the more opaque of the two old icons would be simpler, but a tap inside the cross-fade would then make a half-transparent picture pop. I keep every icon that still has some alpha and let each fade from the alpha it has now, multiplied by one minus the swap value. Icons already at alpha 0 are removed at once. Because the surviving views never leave the layout, there is no frame without them, and sourceSelectedIcon is needed only when nothing is in the air.

Repeated taps could in principle stack up fading icons, so I check that this stays small. Each further flight adds one incoming icon, and an older one survives only if the next tap lands before its fade is complete. Once swap reaches 1, every outgoing icon is at exactly 0 and the next takeover drops it; a flight that finishes removes all the icons it holds. That is why the flight state has to carry a list instead of a fixed pair.

Working with centres also settles a size question. The flying square depends on the widths of the two tab icons, so an inherited view can probably be a different size from the new one. If I shared one top-left corner, the two pictures would sit off-centre from each other. Positioning each view from the common centre minus half of its own layout size keeps them concentric. I use the layout parameters for that size, because a freshly created view has no width until it has been laid out.

An ordinary switch must come out the same. For a 24 pixel icon centred at x = 100 and a 40 pixel flying square, the present formula gives 88 + (24 − 40) / 2 = 80, and the new one gives 100 − 20 = 80. The lift starts at 0, asin(0) is 0, so the phase equals progress and the arc is unchanged. The single outgoing icon starts at alpha 1, so its fade is still 1 − swap. The 420 ms duration stays too.

The bookkeeping around the flight keeps its order. The interrupted target becomes opaque before the new target is hidden, which matters when both are the same view: it must end up hidden for the new flight. The interrupted callback stays silent because its listeners are still removed before the cancel, and the end handler still cleans up only when its own flight is the registered one.

Two limits I accept. The easing starts slowly, so the icon loses its sideways speed for an instant when redirected; matching velocity would need a different curve, and the position jump is the real fault. Also, a tap in the middle of a cross-fade leaves the blended picture as it is until the new fade starts at 0.34. Starting that fade earlier would give redirected flights a second timing rule, which I would rather not add for so brief a moment.

A test should interrupt a flight at 0.25 and at 0.5 and compare the overlay centres, lift, scale and alphas just before and just after the second call; they should match within rounding. It should also check that only icons with alpha above 0 are inherited, that the first callback never runs while the second runs once, and that no overlays remain after landing. One more case should pin an uninterrupted flight's positions at 0, 0.5 and 1, and another should redirect back to the same target to confirm it is hidden in flight and opaque afterwards.

@@ -1,9 +1,10 @@
 /*
- * Animates a tab switch by flying two temporary icon views from the source tab to the target tab
+ * Animates a tab switch by flying temporary icon views from the source tab to the target tab
  * along an upward arc, cross-fading the source's selected icon into the target's. The real target
  * icon is hidden during the flight and restored at the end. activeFlights keeps one running flight
- * per layout; starting another tears the previous one down first, and only the flight still
- * registered when it ends removes its overlays and calls onAnimationEnd.
+ * per layout; starting another stops the previous one and carries its visible icons on from where
+ * they are in the air. Only the flight still registered when it ends removes its overlays and
+ * calls onAnimationEnd.
  */
 package cn.galtator.cloudphone.widget
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import java.util.WeakHashMap
+import kotlin.math.asin
 import kotlin.math.sin
 
 fun FrostedBottomNavLayout.animateTabSelection(
@@ -30,14 +32,13 @@
     }
 
     // Listeners are removed before cancel, so the interrupted flight's end handler and its
-    // callback never run; its hidden target is restored here instead.
-    activeFlights.remove(this)?.let { previous ->
+    // callback never run; its hidden target is restored here instead. Its icons stay in the layout
+    // for the new flight to take over.
+    val interrupted = activeFlights.remove(this)?.also { previous ->
         previous.animator.removeAllUpdateListeners()
         previous.animator.removeAllListeners()
         previous.animator.cancel()
         previous.hiddenTarget.alpha = 1f
-        removeView(previous.oldIcon)
-        removeView(previous.newIcon)
     }
 
     // Unclipped so the icons can rise above the bar on the arc and grow past their bounds.
@@ -57,61 +58,69 @@
     source.getLocationInWindow(sourceLocation)
     target.getLocationInWindow(targetLocation)
 
-    // Window coordinates become positions inside this layout, offset so the square is centered
-    // over the tab icon.
-    val sourceX = sourceLocation[0] - rowLocation[0] + (source.width - iconSize) / 2f
-    val sourceY = sourceLocation[1] - rowLocation[1] + (source.height - iconSize) / 2f
-    val targetX = targetLocation[0] - rowLocation[0] + (target.width - iconSize) / 2f
-    val targetY = targetLocation[1] - rowLocation[1] + (target.height - iconSize) / 2f
+    // Window coordinates become icon centers inside this layout. An interrupted flight hands over
+    // the pose its icons have now, so they carry on from there instead of jumping to the source.
+    val origin = interrupted?.pose ?: FlightPose(
+        centerX = sourceLocation[0] - rowLocation[0] + source.width / 2f,
+        centerY = sourceLocation[1] - rowLocation[1] + source.height / 2f,
+        lift = 0f,
+    )
+    val targetX = targetLocation[0] - rowLocation[0] + target.width / 2f
+    val targetY = targetLocation[1] - rowLocation[1] + target.height / 2f
 
-    val oldIcon = createFlyingIcon(this, iconSize, density, sourceX, sourceY, sourceSelectedIcon, alpha = 1f)
-    val newIcon = createFlyingIcon(this, iconSize, density, sourceX, sourceY, targetSelectedIcon, alpha = 0f)
-    addView(oldIcon)
+    val pose = origin.copy()
+    val flightArcHeight = 18f * density
+    // The point on the rising half of the arc that has the origin's lift; 0 when leaving a tab.
+    val startPhase = (asin(origin.lift) / Math.PI).toFloat()
+
+    // Outgoing icons with the alpha each one fades from. Of an interrupted flight's icons, those
+    // already faded out are dropped and the visible ones are kept.
+    val oldIcons = if (interrupted == null) {
+        val oldIcon = createFlyingIcon(this, iconSize, density, pose, flightArcHeight, sourceSelectedIcon, alpha = 1f)
+        addView(oldIcon)
+        mapOf(oldIcon to 1f)
+    } else {
+        val (visible, faded) = interrupted.icons.partition { it.alpha > 0f }
+        faded.forEach { removeView(it) }
+        visible.associateWith { it.alpha }
+    }
+    val newIcon = createFlyingIcon(this, iconSize, density, pose, flightArcHeight, targetSelectedIcon, alpha = 0f)
     addView(newIcon)
     target.alpha = 0f
 
-    val flightArcHeight = 18f * density
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 420L
         addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
             // Smoothstep easing 3p² − 2p³: slow at both ends, and p = 0.5 gives 0.5.
             val eased = progress * progress * (3f - 2f * progress)
-            // sin(πp) is 0 at both ends and 1 midway, lifting the icons up to 18dp and enlarging
-            // them up to 1.16x.
-            val distance = sin(progress * Math.PI).toFloat()
-            val x = sourceX + (targetX - sourceX) * eased
-            val y = sourceY + (targetY - sourceY) * eased - distance * flightArcHeight
-            val scale = 1f + distance * 0.16f
-            // The cross-fade runs from progress 0.34 to 0.66; at 0.5 each icon has half alpha.
+            // sin(π·phase) is 1 at phase 0.5 and 0 at phase 1, where every flight lands. A flight
+            // leaving a tab starts at phase 0, one taking over starts at the lift it inherited.
+            val phase = startPhase + (1f - startPhase) * progress
+            pose.centerX = origin.centerX + (targetX - origin.centerX) * eased
+            pose.centerY = origin.centerY + (targetY - origin.centerY) * eased
+            pose.lift = sin(phase * Math.PI).toFloat()
+            // The cross-fade runs from progress 0.34 to 0.66; at 0.5 the new icon has half alpha
+            // and each old one half of the alpha it started with.
             val swap = ((progress - 0.34f) / 0.32f).coerceIn(0f, 1f)
 
-            oldIcon.apply {
-                this.x = x
-                this.y = y
-                scaleX = scale
-                scaleY = scale
-                alpha = 1f - swap
+            oldIcons.forEach { (icon, startAlpha) ->
+                icon.applyPose(pose, flightArcHeight)
+                icon.alpha = startAlpha * (1f - swap)
             }
-            newIcon.apply {
-                this.x = x
-                this.y = y
-                scaleX = scale
-                scaleY = scale
-                alpha = swap
-            }
+            newIcon.applyPose(pose, flightArcHeight)
+            newIcon.alpha = swap
         }
     }
 
-    val flight = BottomNavFlightState(animator, oldIcon, newIcon, target)
+    val flight = BottomNavFlightState(animator, oldIcons.keys.toList() + newIcon, pose, target)
     activeFlights[this] = flight
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // The identity check keeps a superseded flight from cleaning up after a newer one.
             if (activeFlights[this@animateTabSelection] === flight) {
                 target.alpha = 1f
-                this@animateTabSelection.removeView(oldIcon)
-                this@animateTabSelection.removeView(newIcon)
+                flight.icons.forEach { this@animateTabSelection.removeView(it) }
                 activeFlights.remove(this@animateTabSelection)
                 onAnimationEnd?.invoke()
             }
@@ -120,10 +129,20 @@
     animator.start()
 }
 
+/**
+ * Where the flying icons are: their common center without the arc, and the lift from 0 to 1 that
+ * sets both the height above that center and the enlargement.
+ */
+private data class FlightPose(
+    var centerX: Float,
+    var centerY: Float,
+    var lift: Float,
+)
+
 private data class BottomNavFlightState(
     val animator: ValueAnimator,
-    val oldIcon: ImageView,
-    val newIcon: ImageView,
+    val icons: List<ImageView>,
+    val pose: FlightPose,
     val hiddenTarget: ImageView,
 )
 
@@ -136,8 +155,8 @@
     layout: FrostedBottomNavLayout,
     iconSize: Int,
     density: Float,
-    sourceX: Float,
-    sourceY: Float,
+    pose: FlightPose,
+    arcHeight: Float,
     iconRes: Int,
     alpha: Float,
 ): ImageView = ImageView(layout.context).apply {
@@ -149,6 +168,16 @@
      * The raised elevation draws the flying icons above the layout's other children.
      */
     elevation = 24f * density
-    x = sourceX
-    y = sourceY
+    applyPose(pose, arcHeight)
 }
+
+private fun ImageView.applyPose(pose: FlightPose, arcHeight: Float) {
+    // Each icon is centered by its own layout size: icons taken over from another flight may differ
+    // in size, and a fresh icon has no width before its first layout.
+    x = pose.centerX - layoutParams.width / 2f
+    y = pose.centerY - pose.lift * arcHeight - layoutParams.height / 2f
+    // Full lift enlarges the icon to 1.16x.
+    val scale = 1f + pose.lift * 0.16f
+    scaleX = scale
+    scaleY = scale
+}
